The favorites list gets confused when loads overlap. If a pull-down or an external refresh happens while a page is still loading, the old answer can still arrive after the list was emptied. It is then appended, and paging moves on from the wrong number, so rows show up out of order and pages get skipped. A refresh that fails also leaves the list blank. When favorites change elsewhere, returning to the screen only clears the change flag and leaves stale rows.

The list should always reflect the newest load. Earlier rows should stay until fresh ones arrive, and the list should reload by itself when favorites have changed.

Today getJSON is the only loader, and it has no idea whether another request is already running. It reads `page` when it builds the RequestParams. When the answer comes back, onSuccess appends the parsed routes to `list` and runs `page++`, whatever happened in the meantime. The two reset paths, onPullDownToRefresh and updateCollectionFragment, set `page` to 1 and `hasNextPage` to true. They empty `list`, notify the adapter and call getJSON again. Nothing stops the request that was already in flight, and nothing tells its callback that it has been overtaken.

Here is a concrete case. Page 1 has loaded ten rows, so `page` is 2. The user pulls up and the page-2 request leaves. Before it returns, updateCollectionFragment is called, or the user pulls down. The list is cleared, `page` becomes 1 and a page-1 request leaves. If page 2 answers first, its ten rows are appended to the empty list and `page` becomes 2. Then page 1 answers, its rows land after them and `page` becomes 3. The screen shows page 2 above page 1, and the next pull-up asks for page 3, so ordering is wrong even though nothing was lost. If the answers come in the other order, page 2's rows simply end up appended after page 1, although after a refresh the user expects page 1 alone.

There is a second problem in the same reset paths. Because the list is cleared before the request is sent, a pull-down that then hits onError leaves the user with an empty list and a toast. The rows they were looking at a moment ago are gone, although nothing about their favorites changed.

The third gap is in onResume. It reads the application's UserInfoB and, when `isCollectionRotue()` is true, clears the flag. The comment above it says plainly that no reload follows. So a route favorited or unfavorited on another screen stays stale here until the user pulls down. The flag is exactly the signal that a reload is needed, and throwing it away makes it pointless.

My plan is to give the fragment a notion of "the current load". I keep the `Callback.Cancelable` that `x.http().get` already returns; the call is there, only its result is ignored. I also keep an integer generation that every reset bumps. getJSON captures the generation and the requested page in final locals before sending. Each callback first compares its captured generation with the field and returns quietly if they differ. A reset bumps the generation, cancels the pending handle and clears it, sets `page` back to 1 and `hasNextPage` to true, and calls getJSON.

I could have tried a simpler boolean "loading" flag alone. It would stop a second pull-up from firing while one is running. But it cannot distinguish an answer that belongs to a refresh from one that was overtaken by it, and the reset paths need exactly that. Cancelling alone is not enough either. Cancellation is a request to the HTTP layer, and a response that was already on its way to the main thread can still be delivered. The generation check makes dropping such an answer certain, and the cancel just saves the network work.

For keeping old rows, I stop clearing `list` in the reset. Instead, onSuccess clears it right before `addAll` when the captured `requestedPage` is 1. A successful refresh therefore replaces the rows in one notifyDataSetChanged. A failed refresh leaves them on screen with `page` at 1 and `hasNextPage` true. The next pull-up then asks for page 1 again, and that answer also replaces the list rather than appending a duplicate, because the clear is tied to the page number and not to which gesture triggered it. The comment on the pull-down handler, which currently promises that old rows disappear while page 1 loads, has to be rewritten. So does the Gson comment, which says routes are always appended.

The pending handle also serves as a guard in getJSON. If a request is running, getJSON returns at once. A pull-up during a load then does not fire a second request for the same `page`, which would otherwise append that page twice and advance `page` twice. The refresh indicator for such a pull-up is still closed when the running request ends, because its onSuccess and onError both call `onRefreshComplete`. That check comes before the `hasNextPage` branch, so the delayed close for "no more pages" is unchanged when nothing is running. The comment on onPullUpToRefresh gets a clause saying that a pull-up during a load does nothing.

The handle has to be cleared when a request ends, and onFinished is the natural place. It only clears when its generation is still current. Otherwise a cancelled old request finishing late would null out the handle of the new one and reopen the door to duplicate loads. Since the reset already nulls the handle after cancelling, the stale onFinished has nothing to do. onCancelled stays empty: cancellations only come from a reset or from view teardown, and in both cases the caller already owns the indicator or there is none.

I also cancel the pending request in onDestroyView, with a generation bump, through the same private helper the reset uses. A response arriving after the view is gone would otherwise call `onRefreshComplete` on a detached PullToRefreshListView, or show a toast through an `activity` that may be going away. This is not a generic leak fix. It follows from the fragment now owning its request.

onResume then reloads from page 1 when the flag was set, after clearing it as before. I guard on `listAdapter != null` so a resume before the view exists cannot touch missing fields; in normal order onCreateView runs first. If the flag happens to be set when the fragment is first created, the initial load from onCreateView is cancelled and replaced by the resume reload. That costs one extra request start but is harmless, since the generation discards the first one. The activity that hosts this fragment probably also calls updateCollectionFragment after favorites change. A double reload now collapses into one visible result rather than interleaving.

Callers keep what they have. updateCollectionFragment stays public with the same signature and still resets to page 1 and reloads. The one visible difference is that rows stay until the new page 1 arrives instead of vanishing first. The query parameters `requestUid`, `page` and `pageSize`, the URL and the parsing of `paginator` and `data` are untouched. A JSONException still leaves `page` where it was.

A test should pin down four things. First, start a page-2 load, trigger updateCollectionFragment, then deliver page 2 before page 1. The list must equal page 1 alone and `page` must be 2. Second, a pull-down followed by onError must leave the previous rows and set `page` to 1, and a following pull-up must replace, not append. Third, two pull-ups during one load must send exactly one request. Fourth, onResume with the flag set must clear the flag and issue a page-1 request.

@@ -58,6 +58,14 @@
      * Copied from the last response's paginator; while false, getJSON sends no request.
      */
     private boolean hasNextPage = true;
+    /**
+     * Handle of the request in flight, or null when none is running; a reset cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped by every reset; a response whose captured value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +101,16 @@
         super.onResume();
         MyApplication myApplication = (MyApplication) x.app();
         final UserInfoB ub = myApplication.getUserInfoB();
-        // Only the collection-changed flag on the application's user info is cleared; this method
-        // triggers no reload.
+        // When the collection-changed flag on the application's user info is set, it is cleared
+        // and the list is reloaded from the first page.
         if (ub != null) {
             //重置收藏路线变更标记
             if (ub.isCollectionRotue()) {
                 ub.setIsCollectionRotue(false);
+                //收藏有变更，重新加载第一页
+                if (listAdapter != null) {
+                    reloadFromFirstPage();
+                }
             }
         }
     }
@@ -107,6 +119,10 @@
      * 请求路线收藏数据，设置进listAdapter
      */
     public void getJSON() {
+        // While a request is running nothing new is sent; its callback closes the indicator.
+        if (pendingRequest != null) {
+            return;
+        }
         //如果没有下一页，停止刷新，不再请求数据
         if (!hasNextPage) {
             // With no more pages nothing is requested, and the refresh indicator is closed 1000 ms
@@ -124,9 +140,16 @@
             params.addParameter("requestUid", uid);
             params.addParameter("page", page);
             params.addParameter("pageSize", pageSize);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            // The generation and page of this request are captured so that its answer can be
+            // recognised later; a reset in the meantime makes the answer stale.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // A missing paginator or data key throws JSONException; page is then not
                         // advanced, so the next pull-up asks for the same page again.
@@ -137,9 +160,13 @@
                         //获取数据
                         JSONArray array = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
-                        // Gson maps the data array to RouteB objects, which are appended; an empty
-                        // array adds nothing, but page is still incremented.
+                        // Gson maps the data array to RouteB objects, which are appended, or for
+                        // page 1 replace the rows shown so far; an empty array adds nothing, but
+                        // page is still incremented.
                         RouteB[] routes = gson.fromJson(array.toString(), RouteB[].class);
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(Arrays.asList(routes));
                         //刷新列表
                         listAdapter.notifyDataSetChanged();
@@ -154,6 +181,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On a network error a toast is shown and the spinner stops; page and list are
                     // left as they were, so a retry repeats the same request.
                     Toast.makeText(activity, R.string.toast_http_error, Toast.LENGTH_SHORT).show();
@@ -166,6 +196,10 @@
 
                 @Override
                 public void onFinished() {
+                    // A stale request must not release the handle of the one that replaced it.
+                    if (generation == requestGeneration) {
+                        pendingRequest = null;
+                    }
                 }
             });
         }
@@ -175,27 +209,47 @@
      * Public entry with the same reset-and-reload steps as onPullDownToRefresh.
      */
     public void updateCollectionFragment() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Old rows stay visible while page 1 loads and are replaced only when it arrives, so a
+        // failed refresh keeps them.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Appends the next page; when hasNextPage is false, getJSON only closes the indicator,
+        // and while a load is running it does nothing.
+        getJSON();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any running load and starts again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
         page = 1;
         hasNextPage = true;
-        list.clear();
-        listAdapter.notifyDataSetChanged();
         getJSON();
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // while page 1 loads.
-        page = 1;
-        hasNextPage = true;
-        list.clear();
-        listAdapter.notifyDataSetChanged();
-        getJSON();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Appends the next page; when hasNextPage is false, getJSON only closes the indicator.
-        getJSON();
+    /**
+     * Makes every outstanding answer stale and cancels the request in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
